The back-pressed owner lookup gives up too early once it falls back to the context. If the composition's context is not a wrapper, the result is null even when that context is itself an owner. It is also null when the context has been replaced by one that no longer leads to the host, such as a configuration context, although the current view was created with a context that does. Both kinds of owner should be found, so that back handling keeps working there. Owners found today must still win, in the same order, and null should remain the answer when nothing qualifies.

The context fallback is the last chance to find an owner, and it is stricter than it needs to be. Its loop asks whether the context is a ContextWrapper before it asks whether the context is an OnBackPressedOwner. Anything that is not a wrapper sets context to null and ends the walk, so an owner that extends Context directly is thrown away. The comment in the loop says as much, so the behaviour is known, but I see no benefit in it for a caller: the object in hand is exactly what the lookup wants.

The second gap is about where the walk starts. It only ever starts from the context provided to the composition. A screen that overrides its locale or font scale commonly provides the result of createConfigurationContext, and on the platform that is a plain context, not a wrapper around the activity. The chain is then broken at its first link. The current view, however, was normally created with the host's context, so view.getContext() still has a route to the owner that the lookup never tries.

Take a composition whose context is such a configuration context, with no tag on any view and a current view created with an activity that is an owner. Today the first test, !(context instanceof ContextWrapper), is true, context becomes null and so does the result. With the new code the first walk still yields null, the second starts at hostView.getContext(), meets the activity at once and returns it. Now take a context that implements OnBackPressedOwner but extends Context directly. Today the same first test discards it; afterwards the owner test comes first and that very object is returned, without the view's context being consulted.

Since two starting points need the same walk, I want it in one private helper, findOwnerInContext, instead of a second copy of the loop. It checks for an owner, then unwraps if it can, and otherwise stops. For a chain of wrappers it gives what the loop gives now: a theme wrapper around an activity owner fails the owner test, is unwrapped, and the activity comes back. A null context, or a wrapper whose base context is null, ends in null as before.

The order matters. The provided context is the one the composition asked for, so it has to be exhausted before the view's own context is tried, and the second walk runs only if the first found nothing. That way every lookup that succeeds through the context today returns the same owner. The results that change are ones that are null now, which is a difference callers can notice: a back handler that found nothing in these setups will now attach to the host. That is the aim.

For the view I prefer to remember the one already read for the tag walk instead of consuming localView again. The walk overwrites its own variable as it climbs and can leave it null, so it cannot be reused directly; hostView keeps the starting point while view moves. It begins as null because the view is read only in the branch where DISPATCHER_KEY gave nothing. The tag walk tolerates a null view, so the new step has to as well, hence the hostView != null condition before getContext().

I considered giving the view's context a stage of its own with a new pair of replace groups, since the header describes the lookup as stages that each open one group. I decided against it. An extra group would change the structure that every caller's composition records, for no gain, as the new step neither emits nor remembers anything. Keeping it inside the group keyed 1208428160 leaves the start and end calls and their keys as they are.

The header comment has to follow, because it counts three sources and says that each stage has one group. It should list four sources and state that the two context ones share a stage. The remark in the loop that a non-wrapper owner is not returned becomes false and goes away with the loop; the helper should explain the new order of its tests instead.

Tests should pin down both new successes: a bare owner context, and a provided context with no route to an owner beside a view whose context has one. They should also fix the precedence by giving the provided context and the view's context different owners and expecting the former. Finally, a case with no owner anywhere should still return null, as should one where the view itself is null and the provided context leads nowhere.

@@ -1,9 +1,11 @@
 /*
- * Finds the back-pressed owner for the current composition by trying three sources in order: the
+ * Finds the back-pressed owner for the current composition by trying four sources in order: the
  * value provided under DISPATCHER_KEY, then an owner tagged on the current view or one of its
- * ancestors, then the first owner in the context's wrapper chain. Each stage opens exactly one
- * replace group, keyed by which branch ran, and closes it before the next stage, so the groups
- * stay balanced on every path. The result is null when no source yields an owner.
+ * ancestors, then the first owner in the context's wrapper chain, then the first owner in the
+ * wrapper chain of the current view's own context. The two context sources share one stage. Each
+ * stage opens exactly one replace group, keyed by which branch ran, and closes it before the next
+ * stage, so the groups stay balanced on every path. The result is null when no source yields an
+ * owner.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     public static final OnBackPressedOwner findOnBackPressedDispatcher(Composer composer) {
         Composer composerImpl = (Composer) composer;
         OnBackPressedOwner onBackPressedOwner = (OnBackPressedOwner) composerImpl.consume(DISPATCHER_KEY);
+        // the view the tag walk starts from, kept for the context fallback
+        View hostView = null;
         if (onBackPressedOwner == null) {
             composerImpl.startReplaceGroup(1208426157);
             // walk up the view tree looking for a tagged owner
-            View view = (View) composerImpl.consume(LocalContextKeys.localView);
+            hostView = (View) composerImpl.consume(LocalContextKeys.localView);
+            View view = hostView;
             while (true) {
                 // Reset on every pass, so a view whose tag is not an owner leaves the result null
                 // when the walk ends.
@@ -56,23 +61,32 @@
             composerImpl.startReplaceGroup(1208428160);
             // fall back to the first context in the wrapper chain that is an owner
             Context context = (Context) composerImpl.consume(LocalContextKeys.localContext);
-            while (true) {
-                // The ContextWrapper test runs first, so a context that is an owner but not a
-                // wrapper is not returned.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof OnBackPressedOwner) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+            onBackPressedOwner = findOwnerInContext(context);
+            if (onBackPressedOwner == null && hostView != null) {
+                // The provided context need not lead back to the host (a configuration context, for
+                // example, is not a wrapper), so try the context the view was created with.
+                onBackPressedOwner = findOwnerInContext(hostView.getContext());
             }
-            onBackPressedOwner = (OnBackPressedOwner) context;
         } else {
             composerImpl.startReplaceGroup(1208423789);
         }
         composerImpl.endReplaceGroup();
         return onBackPressedOwner;
     }
+
+    // Returns the first owner in the wrapper chain that starts at the given context, or null. The
+    // owner test runs before the ContextWrapper test, so an owner that is not a wrapper is found.
+    private static OnBackPressedOwner findOwnerInContext(Context context) {
+        while (context != null) {
+            if (context instanceof OnBackPressedOwner) {
+                return (OnBackPressedOwner) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
 }
